When the time-picker dialog returns a time that sets no timer, the main screen's timer is left as the dialog found it. A negative click or a cancel refreshes the timer state, but choosing 00:00 is silently dropped with no refresh. The same happens when applying the chosen time fails or the result bundle cannot be read. Values no time picker produces, such as a negative minute, are still formatted and applied. Every dialog outcome that ends without a timer being set should leave the timer state refreshed, exactly as a cancel does.

Today the listener sorts dialog results by the "event" string. For "onDialogNegativeClick" and "onDialogCancel" it calls refreshTimerState on the fragment inside its own try/catch. For "onTimeSet" it reads "hourOfDay" and "minute" with defaults of 0. It only goes on when hourOfDay > 0 || minute > 0, formats the time with 0 seconds, and passes it to applyTimerSetting. Every other path in that case just returns. That covers the 00:00 result, an exception from formatting or applying, and an exception while reading the bundle.

That is the inconsistency. From the user's side, picking 00:00 or hitting an error while applying ends the same way as a cancel: the dialog is gone and no timer is set. Yet only a real cancel refreshes the timer state. The fragment probably changes some timer UI before it opens the dialog and relies on the refresh to undo it, so the dropped paths can leave that UI out of step with the actual timer.

The check itself is also loose. The condition is an OR of two "greater than zero" tests, so hourOfDay 2 with minute -5 passes and reaches formatTime(2, -5, 0, false). The key names say these come from a time picker, which only yields hours 0 to 23 and minutes 0 to 59. Anything outside that range is a malformed result and should be treated like 00:00, not applied.

I want one place that does the refresh. The cancel case already has the try/catch shape, so I'll pull it into a small private helper, refreshTimer, which calls this.fragment.refreshTimerState() and prints any exception. The cancel case then becomes a call to it. The onTimeSet path calls it in three places: after a time is judged unsettable, in the inner catch around applyTimerSetting, and in the outer catch for bundle errors. Because the helper swallows its own failures, calling it from inside a catch cannot throw back into the fragment's result dispatch. The cancel path gets no new behaviour: it still refreshes, prints on failure and returns.

For the validity test I'll add a private static isSettableTime(hourOfDay, minute). It rejects out-of-range values first and then keeps the existing rule that at least one of the two must be positive. I keep the existing `if` around the apply block and put the refresh after it. That way the seconds comment and the applyTimerSetting call stay exactly as they are, and the hide-ads gate inside applyTimerSetting is untouched. I considered simply adding a refresh inside an else branch of the current condition. That would not catch the negative-minute case, and it would leave the range rule buried in the switch.

Some examples. With hourOfDay 0 and minute 0, today nothing is called. Afterwards refreshTimerState is called once. With hourOfDay 2 and minute -5, today applyTimerSetting receives formatTime(2, -5, 0, false). Afterwards the time is rejected and refreshTimerState is called instead. With hourOfDay 1 and minute 30, both versions call applyTimerSetting with formatTime(1, 30, 0, false) and do not refresh. A bundle with "onTimeSet" but no hour or minute keys reads as 00:00 through the defaults, so it now refreshes too.

On edge cases, a success path must never refresh. The `return` after applyTimerSetting inside the `if` guarantees that, so the refresh after the `if` is reached only when the time is rejected. If applyTimerSetting throws, the inner catch prints and refreshes and then returns, so the outer catch does not refresh a second time. The default branch for unknown events is untouched and still ignores them. The comments about 00:00 and about bundle errors become false as written, so I reword them. The header comment gets a sentence saying that an unsettable time refreshes like a cancel.

A test should pin down five things. First, 00:00 triggers exactly one refreshTimerState and no applyTimerSetting. Second, hour 24 or minute 60 or any negative value behaves the same way. Third, 0 hours and 5 minutes still applies and does not refresh. Fourth, an applyTimerSetting that throws leads to exactly one refresh. Fifth, negative click and cancel still refresh once each.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a time-picker dialog into changes to the main screen's timer. A negative
  * click or a cancel refreshes the timer state. A chosen time is formatted and passed to
- * applyTimerSetting. Other events are ignored.
+ * applyTimerSetting; a chosen time that sets no timer (00:00, out of range, or failing to apply)
+ * refreshes the timer state like a cancel. Other events are ignored.
  */
 package app.billing.callbacks;
 
@@ -18,6 +19,25 @@
         this.fragment = mainFragment;
     }
 
+    // Refreshes the timer state after the dialog closes without setting a timer. Failures are
+    // printed so that the listener never throws back into the fragment result dispatch.
+    private void refreshTimer() {
+        try {
+            this.fragment.refreshTimerState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A time picker gives hours 0 to 23 and minutes 0 to 59. Anything outside that, and 00:00,
+    // sets no timer.
+    private static boolean isSettableTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return hourOfDay > 0 || minute > 0;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // A missing event defaults to an empty string, which reaches the default case.
@@ -26,22 +46,16 @@
             case "onDialogNegativeClick":
             // Both ways of leaving the dialog without a time share the same refresh.
             case "onDialogCancel":
-                try {
-                    MainFragment mainFragment = this.fragment;
-                    mainFragment.refreshTimerState();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                refreshTimer();
+                return;
             case "onTimeSet":
                 try {
                     int hourOfDay = bundle.getInt("hourOfDay", 0);
                     int minute = bundle.getInt("minute", 0);
-                    // A time of 0 hours and 0 minutes is dropped, so picking 00:00 changes
-                    // nothing. Any other time, such as 0 hours and 5 minutes, goes on to be
-                    // applied.
-                    if (hourOfDay > 0 || minute > 0) {
+                    // A time of 0 hours and 0 minutes, or a value a time picker never produces,
+                    // sets no timer and falls through to the refresh below. Any other time, such
+                    // as 0 hours and 5 minutes, goes on to be applied.
+                    if (isSettableTime(hourOfDay, minute)) {
                         MainFragment mainFragment = this.fragment;
                         try {
                             // Seconds are fixed at 0. For example, hourOfDay 1 and minute 30 are
@@ -50,15 +64,21 @@
                             mainFragment.applyTimerSetting(mainFragment.formatTime(hourOfDay, minute, 0, false));
                             return;
                         } catch (Exception e) {
+                            // A time that fails to apply leaves no timer behind, so the state is
+                            // refreshed instead of being left as the dialog found it.
                             e.printStackTrace();
+                            refreshTimer();
                             return;
                         }
                     }
+                    // The dialog is gone without a timer being set, just as after a cancel.
+                    refreshTimer();
                     return;
                 } catch (Exception e) {
                     // Errors from reading the bundle are printed and the result is dropped, so a
-                    // bad result never reaches the timer.
+                    // bad result never reaches the timer, which is refreshed as after a cancel.
                     e.printStackTrace();
+                    refreshTimer();
                     return;
                 }
             default:
